The birthday sheet always opens on today's date, so a student whose birthday is already on file has to scroll back decades just to change one part of it. If the user confirms without moving the wheel, the listener gets an empty string, even when a birthday was already known. Callers need a way to give the sheet an existing birthday before it is shown. The wheel should then open on that date, and confirming it unchanged should return it. Text that does not parse, or a date outside 1901-01-01 to today, should be ignored.

Today the sheet sets its range to 1901-01-01 through today and then always calls `setDefaultValue(DateEntity.target(calendar))`, so the wheel lands on the current date. The `birthday` field starts as an empty string and changes only inside `onDateSelected`. That makes sense for a first-time entry. For a student whose birthday is already recorded it is awkward in two ways. The user has to scroll the year column back from the current year. And confirming without touching the wheel hands an empty string to `onClickListener.Click`, which a caller would probably read as "cleared", not "unchanged".

What is missing is a way to tell the sheet which date to open on. I add a public setter that takes the birthday as text, in the same "year-month-day" shape the listener already produces. A caller then just passes back whatever it got earlier, without splitting it itself. A setter taking three ints would also work, but the only date format this class knows is the string, so accepting that string keeps things symmetric. I also accept zero-padded parts, because a value stored or returned elsewhere may well look like "1990-03-07".

The setter only stores the parsed parts in three int fields, `presetYear`, `presetMonth` and `presetDay`. Zero means "no preset". It does not touch the wheel, because the wheel is found in `initPopupContent`, which runs when the popup is built. That means the setter has to be called before the sheet is shown, and I say so in its comment. This matches how `setOnClickListener` is meant to be used: it is called on the instance before confirming. Every call to the setter first resets the three fields, so a later call with bad text clears an earlier good preset instead of leaving it half in place.

Parsing splits the trimmed text on "-" and needs exactly three parts, each parsed with `Integer.parseInt`. A `NumberFormatException` means no preset. Month must be 1 to 12. The day must lie between 1 and the month's real length. I get that length from a cleared `Calendar` set to the first of that month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without any special code. So "1990-2-30" is rejected, "2000-2-29" is accepted, and "1900-2-29" is rejected on the day check even before the range check.

The range check belongs in `initPopupContent`, not in the setter, because "today" should be taken at the moment the sheet is built, from the same `calendar` that sets the upper bound of the range. A small private helper, `isPresetInRange`, turns both dates into a yyyymmdd integer and compares the preset against 19010101 and the value from `calendar`. `Calendar.MONTH` is zero-based, so I add one there. The preset month is already one-based. Any preset that fails this check falls back to exactly the current behaviour: the wheel opens on today and `birthday` stays empty.

When the preset is valid, the wheel gets `DateEntity.target(presetYear, presetMonth, presetDay)`, and `birthday` is set right away to the same unpadded form `onDateSelected` builds. Confirming without moving the wheel then returns the preset. I set the field directly rather than relying on `setDefaultValue` to fire the date listener. Whether the wheel library fires it there is uncertain, and in any case the listener is only attached a few lines later, so it could not catch such a callback anyway.

Two examples. With the current lines, opening the sheet and pressing confirm at once calls `Click("")`, whatever the student's birthday is. With the new lines and `setDefaultBirthday("1990-03-07")` called first, the wheel opens on 7 March 1990 and confirming at once calls `Click("1990-3-7")`. Note that the padding is normalised away, consistent with what a wheel change produces. With `setDefaultBirthday("2090-1-1")` the date parses but lies after today, so the wheel opens on today and confirming sends "" just as it does now. Calling nothing new gives the same result, so existing callers see no difference at all.

The comments need to follow the new behaviour. The javadoc on `birthday` says it stays empty until the wheel reports a change. That is no longer the whole truth, so I reword it to mention the preset. The comment above `setDefaultValue` says the wheel starts on today, and it becomes a description of the two branches. The header comment gets one sentence about the optional preset. The confirm handler's note about `setOnClickListener` is still accurate and stays as it is.

Edge cases worth noting: a null argument is treated as "no preset". Whitespace around the whole string or around each part is tolerated. Extra parts such as "1990-3-7-1" are rejected by the length check. A preset equal to today or to 1901-01-01 is allowed, because both bounds are inclusive, matching the range given to the wheel. Negative numbers cannot get through, because "-" is the separator and an empty part fails to parse.

A test should pin down these cases. A valid padded and a valid unpadded preset both produce the unpadded string on an immediate confirm. An impossible day, a date in the future, a date before 1901 and unparseable text all leave the old empty-string result. A second call to the setter with bad text clears an earlier valid preset. And moving the wheel after a preset still overrides it through `onDateSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a date wheel for picking a birthday between the first day of 1901 and
  * today. Each wheel change rebuilds the birthday string in a field. The confirm button passes that
- * string to the listener and closes the sheet, while cancel only closes it.
+ * string to the listener and closes the sheet, while cancel only closes it. The wheel opens on
+ * today unless the caller presets an existing birthday before the sheet is shown.
  */
 package com.renreza.onesport.gym.widget.dialog.student;
 
@@ -29,10 +30,13 @@
     private ConstraintLayout vContainer;
     private ImageView ivClose;
     /**
-     * Stays empty until the wheel reports a change, so confirming without moving the wheel sends
-     * an empty string rather than today's date.
+     * Stays empty until the wheel reports a change or a valid preset is given through
+     * setDefaultBirthday, so confirming without moving the wheel and without a preset sends an
+     * empty string rather than today's date.
      */
     private String birthday = "";
+    /** Preset date parsed by setDefaultBirthday; zero means no preset. */
+    private int presetYear, presetMonth, presetDay;
 
     public StudentInfoBirthdayDialog(@NonNull Context context) {
         super(context);
@@ -48,8 +52,14 @@
         Calendar calendar = Calendar.getInstance();
         // selectable range: 1901-01-01 up to today
         wheelLayout.setRange(DateEntity.target(1901, 1, 1), DateEntity.target(calendar));
-        // The wheel starts on today, the upper end of the range.
-        wheelLayout.setDefaultValue(DateEntity.target(calendar));
+        // The wheel starts on the preset birthday when it lies inside the range, otherwise on
+        // today, the upper end of the range.
+        if (isPresetInRange(calendar)) {
+            wheelLayout.setDefaultValue(DateEntity.target(presetYear, presetMonth, presetDay));
+            birthday = presetYear + "-" + presetMonth + "-" + presetDay;
+        } else {
+            wheelLayout.setDefaultValue(DateEntity.target(calendar));
+        }
         wheelLayout.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
@@ -84,6 +94,52 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Presets the date the wheel opens on, in the same "year-month-day" form the listener
+     * receives, for example "1990-3-7" or "1990-03-07". Must be called before the sheet is shown.
+     * Text that does not parse, or a date outside 1901-01-01 to today, is ignored.
+     */
+    public void setDefaultBirthday(String birthday) {
+        presetYear = presetMonth = presetDay = 0;
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day < 1 || day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+    }
+
+    private boolean isPresetInRange(Calendar today) {
+        if (presetYear == 0) {
+            return false;
+        }
+        int preset = presetYear * 10000 + presetMonth * 100 + presetDay;
+        int upper = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return preset >= 19010101 && preset <= upper;
+    }
+
     public interface OnClickListener {
        void Click(String year);
     }
